A top banner with a negative top offset is meant to sit just below the screen's toolbar or app bar. Today the bar's height is read once, at the moment the banner is shown. If the bar has not been laid out yet, that height is 0 and the banner covers the bar. If the bar later changes height, the banner stays at the old position. The banner should keep sitting directly under the bar for as long as it is shown. Explicit offsets and bottom banners should keep working exactly as they do now.

When a banner goes into the content root on top, `addBannerOnTop` picks its top padding in one expression. If `bannerParams.getOffsetTop()` is negative and `findBarComponent` found a toolbar or app bar, the padding is `barComponent.getHeight()`. Otherwise it is the offset itself. That number goes to `addBannerWithPadding`, which calls `setPadding(0, padding, 0, 0)` on this frame and then attaches it. Nothing looks at the bar again after that.

The comment on that expression already admits the weakness: the bar height is 0 if the bar has not been laid out yet. The banner controller usually creates and shows the banner right when a campaign arrives. That can easily happen before the activity's first layout pass, for example from onCreate or onResume. In that case `getHeight()` returns 0 and the banner is drawn over the toolbar, which is the opposite of what a negative offset asks for. The same one-time read breaks when the bar's height changes later. An app bar that collapses, or a toolbar whose height changes after a configuration change, leaves the banner at a stale distance from the top.

A concrete case: a toolbar that will measure 168 px, and a banner shown before the first layout. Today `padding` is 0, so the banner image starts at y = 0 on top of the toolbar and stays there until it closes. After the change the first padding is still 0. On the first global layout pass the padding becomes 168, and the image moves to sit right under the toolbar. If the same toolbar were already laid out when the banner is shown, today's code would give 168 straight away. The new code gives the same 168, and every later layout pass finds nothing to change.

I want the banner to follow the bar's real height while it is attached. The natural signal is the view tree's global layout callback. It fires after every layout pass, which is exactly when the bar's height is settled or has changed. The file already has a private `removeOnGlobalLayoutListener` helper, with the pre-API-16 split for `removeGlobalOnLayoutListener`. Nothing uses it today, which suggests this listener-based approach was the intended direction.

Other ways are possible. I could post a runnable through `handlerBanner` and read the height a frame later, but that still catches only one moment and misses later changes. I could add an OnLayoutChangeListener on the bar itself. That would work too, but it hangs a listener on a view the app owns and that might outlive the banner. A global layout listener on this view's own tree observer keeps the lifecycle with the banner. It is also what the existing removal helper is built for.

The listener is added only in the case that already reads the bar's height: negative top offset and a bar found. I compute that condition once as a boolean and use it both for the first padding and to decide whether to start tracking. A positive or zero top offset keeps its fixed padding and never registers a listener. A negative offset with no bar keeps today's odd but documented behaviour of using the negative value as padding. Bottom banners and banners placed with a parent id never reach `addBannerOnTop`, so they are unaffected.

Inside the callback I read the tracked bar's height and call `setPadding(0, barHeight, 0, 0)` only when it differs from `getPaddingTop()`. That guard matters. `setPadding` requests a new layout, and that layout fires the global layout callback again. Without the comparison the banner would keep requesting layouts forever. With it, the second pass finds the padding already correct and does nothing. The bottom padding stays 0, which is what `addBannerWithPadding` sets in this path today.

Tracking starts after `addBannerWithPadding`, so in the normal case the view is attached and `getViewTreeObserver()` returns the window's observer. If the content root is not attached yet, the view gets a floating observer. Android merges its listeners into the window's observer on attach, so removing from the attached observer later still works. I keep the bar in a field and clear it on stop, so the banner does not hold the app's toolbar after it is gone.

Stopping has to cover every way the banner leaves the screen. `closeBanner` is reached from the timed `hideBanner`, from the in-app click path and from the banner controller closing an old banner. It detaches through `removeCurrentView`, and that detaches the view, so `onDetachedFromWindow` is the single reliable place to stop. It already removes the pending runnables there. During `onDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` is still the window's observer and the removal hits the right object. I also stop tracking explicitly in `closeBanner` before removing the view. That covers a close while `parentView` is null and the view is still attached somewhere else, and it makes the intent clear. Stopping twice is harmless because the stop method nulls the listener after removing it.

The comment above the padding expression has to change. Its last sentence says the bar height is 0 if the bar has not been laid out yet. That stays true for the first value, but it no longer describes the outcome. I rewrite it to say that the padding is refreshed on each layout pass while the banner is shown. The comment on `removeCurrentView` in `closeBanner` stays accurate. Nothing changes in what the banner controller or the test see: the constructor, `show()`, `closeBanner()` and the `emma_banner_id` id all stay the same.

A test should pin down the fixed case. The host layout has a toolbar whose height is only known after layout. The banner is shown on top with a negative offset. After layout completes, the banner found by `emma_banner_id` has a top padding equal to the toolbar's height. A second case should change the toolbar's height, run layout again and check that the padding follows. A third should close the banner and confirm that a later layout does not touch it, so no listener is left on the tree. A positive top offset should still give exactly that padding with no tracking.

One remaining gap is detection itself. `isToolbar` and `isAppBarLayout` match exact class names, so some bars are not found. That is a separate concern from following the height of a bar that is found, and I leave it alone here.

@@ -93,6 +93,16 @@
      * Controller for timing the in app messages
      */
     private Handler handlerBanner;
+
+    /**
+     * Bar component the top banner is kept below, when the top offset asks for it
+     */
+    private View trackedBarComponent;
+
+    /**
+     * Listener that keeps the top padding equal to the bar height while the banner is shown
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
 
     /*
      * -------------------------------------------------------------
@@ -197,6 +207,8 @@
             handlerBanner.removeCallbacks(hideBanner);
             handlerBanner.removeCallbacks(showBanner);
         }
+        // Still attached to the window here, so the listener is removed from the right observer.
+        stopTrackingBarHeight();
         super.onDetachedFromWindow();
     }
 
@@ -248,6 +260,9 @@
 
         // Hide the banner image
         imageBanner.setVisibility(View.GONE);
+
+        // Stop following the bar height even if the view is not attached to parentView.
+        stopTrackingBarHeight();
 
         // Detaches only from parentView, which chooseParentView() or showIntoParentId() sets.
         removeCurrentView();
@@ -336,11 +351,17 @@
 
     private void addBannerOnTop(View barComponent, ViewGroup rootView, ViewGroup.LayoutParams params) {
         // A negative top offset means "below the bar" when a toolbar or app bar is found; with no
-        // bar, the negative value itself becomes the padding. The bar height is 0 if it has not
-        // been laid out yet.
-        int padding = (bannerParams.getOffsetTop() < 0 && barComponent != null) ? barComponent.getHeight() : bannerParams.getOffsetTop();
+        // bar, the negative value itself becomes the padding. When following a bar, the padding
+        // is refreshed on each layout pass while the banner is shown, so a bar that is not laid
+        // out yet (height 0) or that later changes height is still respected.
+        boolean followBar = bannerParams.getOffsetTop() < 0 && barComponent != null;
+        int padding = followBar ? barComponent.getHeight() : bannerParams.getOffsetTop();
         ((android.widget.FrameLayout.LayoutParams) imageBanner.getLayoutParams()).gravity = Gravity.TOP;
         addBannerWithPadding(rootView, params, padding);
+
+        if (followBar) {
+            trackBarHeight(barComponent);
+        }
     }
 
     private void addBannerBottom(ViewGroup rootView, ViewGroup.LayoutParams params) {
@@ -500,6 +521,48 @@
     }
 
     /**
+     * Keeps the top padding equal to the height of the given bar while the banner is attached
+     *
+     * @param barComponent toolbar or app bar the banner is placed below
+     */
+    private void trackBarHeight(View barComponent) {
+        stopTrackingBarHeight();
+        trackedBarComponent = barComponent;
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePaddingFromBar();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    /**
+     * Applies the current bar height as top padding. Only changes it when it differs, because
+     * setPadding() requests another layout pass and would otherwise loop.
+     */
+    private void updatePaddingFromBar() {
+        if (trackedBarComponent == null) {
+            return;
+        }
+        int barHeight = trackedBarComponent.getHeight();
+        if (barHeight != getPaddingTop()) {
+            setPadding(0, barHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Stops following the bar height; safe to call more than once
+     */
+    private void stopTrackingBarHeight() {
+        if (barLayoutListener != null) {
+            removeOnGlobalLayoutListener(barLayoutListener);
+            barLayoutListener = null;
+        }
+        trackedBarComponent = null;
+    }
+
+    /**
      * Method for removing the global layout listener
      *
      * @param listener to be removed
